The cards feed's showLastCard flag is only tested being turned off by an auto refresh. A feed that has the flag off from the first load is never checked. Add a case showing that the first load then gives only the sorted cards, with no trailing "continue" card.

The only test that serves "showLastCard": false is the refresh test. It loads the unchanged feed first (9 pages), then serves an edited feed through CardsAutoRefreshService and expects 8. So the flag is exercised only on the path where a refresh broadcast replaces cards that are already shown. The first response, handled when home opens, is probably built by a different call into the pager adapter. If that path ignored the flag, no test would notice, because every first load that shows cards uses the bundled feed with the flag on.

I want a test that serves the flag off before home opens. The class comment says such tests must use openHome() rather than AppRun.home(), because home() replaces the server. The feed variant is the same plain string replacement the refresh test already relies on, "\"showLastCard\": true" to "\"showLastCard\": false", so that source text is known to be in the resource. Unlike the refresh test, I leave the timestamp and scores alone, since nothing has to differ from an earlier load.

Counting pages alone would pass even if the replay card were lost and the last card kept. So the test also opens page 7 through page(). With the flag off, that page must be the replay card, which the first test's sorted order puts at index 7. It must show "Westport Hawks vs Southbay Stars" and must hold no btn_last_card_continue view. Under the unchanged feed the count is 9, page 8 is the last card with that button, and page 7 is the replay card. Under the edited feed I expect a count of 8 and page 7 as the final page without the button. Asking for page 8 would hit page()'s "no page" assertion, so I don't read it. The clear() hook already resets DataModel, so the cards from an earlier test cannot leak into this first load.

The first test's comment explains the nine pages by pointing to the refresh test as the place where the flag is turned off. I extend that comment so it also names the new first-load case. Nothing else changes: page(), cards() and the helpers that other test classes call keep their signatures and behaviour.

@@ -94,7 +94,7 @@
 
         // Nine pages are the eight sorted cards checked below plus the trailing last card, which
         // the feed's showLastCard flag enables; the refresh test turns that flag off and expects
-        // 8.
+        // 8, and the last-card-off test serves it off from the first load.
         assertEquals(9, ((ViewPager) home.findViewById(R.id.viewpager_cards)).getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_indicator_cards).getVisibility());
         // Sorted by orderId (1, 2, 3, 4, 6, 7, 8, 10), the last card at the end.
@@ -238,6 +238,21 @@
     }
 
     @Test
+    public void aFeedWithTheLastCardOffEndsWithTheReplayCard() throws Exception {
+        // The flag is off from the first load, not only after a refresh, so the pager must never
+        // hold the trailing card.
+        AppRun.server().set(CARDS_URL, feed().replace("\"showLastCard\": true", "\"showLastCard\": false"));
+        Activity home = openHome();
+
+        assertEquals(8, ((ViewPager) home.findViewById(R.id.viewpager_cards)).getAdapter().getCount());
+        // Page 7, the replay card from the sorted order in the first test, is now the final page
+        // and carries no continue button of the last card.
+        View last = page(cards(home), 7);
+        assertTrue(AppRun.text(last).contains("Westport Hawks vs Southbay Stars"));
+        assertNull(last.findViewById(R.id.btn_last_card_continue));
+    }
+
+    @Test
     public void liveCricketCardOpensTheLanguagesAndPlaysAudio() throws Exception {
         Activity home = AppRun.home();
         // The same page view is used for both buttons below, so its state carries from the video
